The locale-scope test only covers a single scope whose block ends normally. Nothing checks that an inner scope hands back the outer scope's locale, or that a block that throws still restores the earlier locale. A scope that leaks its locale would stay unnoticed.

The current locale test opens one `RequestLocaleScope` with `Locale.SIMPLIFIED_CHINESE`. It checks that the user's locale changes inside the block and returns to `before` once the try block ends. Its comment says closing the scope puts back whatever locale was in effect before it. Two cases that follow from that statement are never exercised. The first is scopes inside one another. The inner scope's "before" is the outer scope's locale, not the original one. The second is a block that leaves by an exception. In real requests the locale scope wraps work that can throw, so a leak there would carry the wrong locale into later work on the same context.

I am adding a separate test rather than more assertions in the existing one. The simple case stays readable, and a failure names the case that broke. Both checks rest on plain try-with-resources, which closes in reverse order and also closes on an exception. So the test depends only on the scope's documented contract, not on how it stores the earlier locale. For the exception I use `assertThrows` with an `IllegalStateException` thrown inside the block. That means one new static import beside the other assertions. The existing test has no throws clause, so closing a scope throws no checked exception, and the lambda needs no extra handling.

Here are the expected values. The outer scope sets `Locale.GERMANY` and the inner one sets `Locale.SIMPLIFIED_CHINESE`. Inside the inner block the locale must read `SIMPLIFIED_CHINESE`. After the inner block it must read `GERMANY`, and a scope that restored a fixed default would fail here. After the outer block it must equal `before`. After the throwing block it must again equal `before`.

There is one edge case. The context's default locale could be `GERMANY`. The middle assertion would then pass even for a scope that always restored `before`. The inner assertion still distinguishes the locales, though, and the default for a fresh test context is probably the platform default. Each test gets a fresh context, so no locale set here carries into other tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -151,4 +152,25 @@
         }
         assertEquals(before, eci.getUser().getLocale());
     }
+
+    @Test
+    void requestLocaleScopeRestoresAfterNestingAndExceptions() {
+        ExecutionContextImpl eci = ecfi.getEci();
+        Locale before = eci.getUser().getLocale();
+        try (RequestLocaleScope outer = new RequestLocaleScope(eci, Locale.GERMANY)) {
+            try (RequestLocaleScope inner = new RequestLocaleScope(eci, Locale.SIMPLIFIED_CHINESE)) {
+                assertEquals(Locale.SIMPLIFIED_CHINESE, eci.getUser().getLocale());
+            }
+            // Closing the inner scope returns to the outer scope's locale, not to the one before both.
+            assertEquals(Locale.GERMANY, eci.getUser().getLocale());
+        }
+        assertEquals(before, eci.getUser().getLocale());
+        // A block that throws still closes its scope on the way out.
+        assertThrows(IllegalStateException.class, () -> {
+            try (RequestLocaleScope ignored = new RequestLocaleScope(eci, Locale.SIMPLIFIED_CHINESE)) {
+                throw new IllegalStateException("fail inside the scope");
+            }
+        });
+        assertEquals(before, eci.getUser().getLocale());
+    }
 }
